A request for a packaged asset is looked up at exactly one name. An app that ships variants, such as a translated or branded copy of some sounds, has to work out for itself which copy exists before it builds each URI.

Let whoever creates the source give an ordered list of asset folders to look in first, falling back to the requested name when none has the asset. A folder entry that names nothing should be rejected at creation. It should also be possible to see which asset is being served. Sources created without folders must behave as now.

The present open call is direct: once the path has become an asset name, open runs this.assets.open(path, 1) and stores the result in inputStream. There is one name and one attempt. If the package holds a better copy of the same asset in another folder, the source has no way of knowing, and if the asset is missing at that name, the FileNotFoundException ends the attempt.

That pushes the choice onto whoever builds the URI. An app with a folder of French recordings that covers only some of the sounds has to probe the assets for each one, then write a different URI depending on the answer. The source already holds the AssetManager and already turns a path into a name, so it is the natural place to try several names. What is missing is a way to tell it where to look.

I want this set at construction, not in the URI. A folder list encoded in a query string would give new meaning to URIs that callers can already pass, and every media item would have to carry it. A second constructor taking a list keeps requests as they are. The existing one-argument constructor delegates with an empty list, so code that creates the source with only a Context still compiles, and its search consists of the plain name alone.

The search goes in a small helper, openAsset. It walks the prefixes in list order, tries prefix plus name, and returns the first stream that opens. After the loop it opens the name as requested. Putting the plain name last makes the folders overrides: a partial set of variants works, because anything it lacks comes from the ordinary place. It also means that when nothing is found, the exception that leaves the helper is the one for the requested name, which is the name the caller recognises.

I considered asking AssetManager.list whether a folder contains the asset before opening it. That would mean splitting the name into parent and file, listing a whole directory for every candidate, and then opening the asset anyway. Opening directly answers the question in one step, and the missing case has its own exception type. A miss costs a caught exception, which is acceptable for a list that I expect to hold one or two folders.

The catch inside the loop must be narrow. Only FileNotFoundException means that this folder does not have the asset. Any other IOException says that something is there but cannot be read, and quietly serving a different recording would hide that, so it propagates from the helper at once. The conversion of these exceptions into the data source's own type probably happens in open itself. Since the helper declares IOException and throws the same kinds of exception as the direct call does, that handling should not need to change, though I will check it.

Take a path that has already become music/a.mp3, with the folder list holding overrides/fr. Under the present lines the only name opened is music/a.mp3. Under the new ones overrides/fr/music/a.mp3 is tried first. If it exists, its stream is returned and the plain copy is never opened. If it does not, the second attempt is music/a.mp3, exactly what is opened today. With an empty list the loop body never runs and the single call has the same arguments as before.

Folder spelling needs a little care, because people write these with and without slashes. I normalise once in the constructor: one leading and one trailing slash are dropped, then a single slash is appended. So /overrides/fr/ and overrides/fr both become the prefix overrides/fr/. An empty string, or a lone slash, leaves nothing between the two ends. I reject that with IllegalArgumentException: it would only repeat the plain lookup that always comes last, and it most likely points to a mistake in how the list was built. Failing at construction is easier to trace than an odd lookup later.

The prefixes are built into a fresh list and wrapped as unmodifiable. The source may be opened many times, for instance after a seek, and each open repeats the search. If the caller's list were kept by reference, changing it between two opens could switch the recording in the middle of playback. With a fixed prefix list and packaged assets that do not change while the app runs, the same name resolves to the same asset each time, and the skip to the requested position applies to the same bytes.

Once several names are possible, a caller needs to know which one won. I add a public assetName field, in keeping with the other public state in this class, and set it only after an open call has returned a stream, so a failed candidate never shows up there. close clears it beside uri. I do not write the resolved name into uri, because other code may compare that with what it asked for, and a changed value there would be a surprise.

One interaction is worth noting. After the helper returns, open still skips to the requested position and treats a short skip as a position past the end. If a variant is shorter than the plain copy, a position valid for the plain copy can fail on the variant. I think that is right: the folder copy is the asset being played, and falling back to the other file at that offset would splice two recordings together. In that case assetName stays set until close, like the stream stored just before the skip.

Tests should pin down the order: with two folders both holding the asset, the first wins, and with neither holding it, the plain name is served. assetName should match in each case and be null after close. An asset missing everywhere should fail as it does without folders, and an IOException of another kind from a folder should surface without a further attempt. I would also check that the two slash spellings give the same prefix, that an empty entry is refused, and that changing the caller's list after construction has no effect.

@@ -1,6 +1,7 @@
 /*
  * Serves bytes from the app's packaged assets as a Media3 data source. open turns the request URI
- * path into an asset name, opens it through the AssetManager, skips to the requested position and
+ * path into an asset name, opens it through the AssetManager from the first configured folder that
+ * has it or else from the name itself, skips to the requested position and
  * sets how many bytes remain. read serves bytes while counting that budget down, and close
  * releases the stream. The fields carry state between these calls, so open must come before read.
  * Failures surface as AssetDataSourceException, and checked exceptions are rethrown unchecked
@@ -19,10 +20,23 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AssetSource extends BaseDataSource {
     public final AssetManager assets;
     /**
+     * Folders searched before the requested name, in order, each ending in a slash. Empty when
+     * only the requested name is used.
+     */
+    public final List<String> folderPrefixes;
+    /**
+     * Name of the asset the current stream was opened from, including its folder; null when no
+     * asset has been opened since the last close.
+     */
+    public String assetName;
+    /**
      * Bytes still allowed to be read; -1 means no limit, so reads continue until the stream ends.
      */
     public long bytesRemaining;
@@ -35,9 +49,53 @@
     public Uri uri;
 
     public AssetSource(Context context) {
+        this(context, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a source that looks for each asset in the given folders first, in list order, and
+     * then at the requested name itself. A folder may be written with or without a slash at
+     * either end, but must not be empty.
+     */
+    public AssetSource(Context context, List<String> folders) {
         // Passes false for the base class's network-source flag.
         super(false);
         this.assets = context.getAssets();
+        this.folderPrefixes = toPrefixes(folders);
+    }
+
+    // Example: /overrides/fr/ and overrides/fr both become overrides/fr/.
+    private static List<String> toPrefixes(List<String> folders) {
+        List<String> prefixes = new ArrayList<>(folders.size());
+        for (String folder : folders) {
+            int start = folder.startsWith("/") ? 1 : 0;
+            int end = folder.endsWith("/") ? folder.length() - 1 : folder.length();
+            // A lone slash gives start 1 and end 0, so it is rejected like an empty string.
+            if (start >= end) {
+                throw new IllegalArgumentException("Asset folder must not be empty");
+            }
+            prefixes.add(folder.substring(start, end) + "/");
+        }
+        return Collections.unmodifiableList(prefixes);
+    }
+
+    // Opens the first match for the name and records which asset it was.
+    private InputStream openAsset(String name) throws IOException {
+        for (String prefix : this.folderPrefixes) {
+            String candidate = prefix + name;
+            try {
+                InputStream found = this.assets.open(candidate, 1);
+                this.assetName = candidate;
+                return found;
+            } catch (FileNotFoundException e) {
+                // Only a missing asset moves the search on. Any other failure is passed to the
+                // caller, so a broken variant is not silently replaced.
+            }
+        }
+        // Tried last, so an asset found nowhere fails with the error for the requested name.
+        InputStream found = this.assets.open(name, 1);
+        this.assetName = name;
+        return found;
     }
 
     // Rethrows a checked exception without declaring it.
@@ -49,6 +107,7 @@
     public final void close() {
         try {
             this.uri = null;
+            this.assetName = null;
             try {
                 InputStream inputStream = this.inputStream;
                 if (inputStream != null) {
@@ -94,7 +153,7 @@
                     path = path.substring(1);
                 }
                 transferInitializing(dataSpec);
-                InputStream open = this.assets.open(path, 1);
+                InputStream open = openAsset(path);
                 this.inputStream = open;
                 // Skipping fewer bytes than the requested position is treated as a position past
                 // the end of the asset.
